The study record list cannot be reloaded properly. The adapter can only append records, so switching subject or refreshing means building a new adapter. Reused rows also show stale content. The route button's visibility is fixed when a row is first inflated, so a reused row can keep the wrong state for the current subject. A record without coach, times or duration keeps the text of whatever record used that row before. The activity should be able to replace or empty the records in place, look up the record at a clicked position, and always see rows that match their own data and subject.

Right now the adapter binds an ArrayList-style List of maps into rows, and its only way to change the data is addItem, which appends to the shared list. That suits a one-shot load, but the study record screen is tied to UserService.curSubject. When the subject changes, the records on screen should be swapped for the new subject's records. There is no operation for that, so a caller has to construct a fresh adapter or reach into the list itself.

Even if the caller did mutate the list and call notifyDataSetChanged, two things in getView would still give wrong rows. First, the route button's visibility is set only inside the convertView==null branch. A row inflated while the subject was a theory subject has its route hidden with View.GONE. When the list view recycles that row for records of a practical subject, the else branch only pulls the holder back out of the tag, and the button stays hidden. The opposite case leaves a visible button on a theory record. The comment in that block already admits this.

Second, each text field is set only when its key is non-null. Suppose record A has coach "X" and time "2". Record B has a coach but no "time" key. If B lands in A's recycled row, validTime still reads "2". The comment next to the time lookup says the same thing. Once records can be replaced wholesale, this stops being a rare edge and becomes the normal path, because every row on screen is recycled across the reload.

So the feature is a reload in place, and it has three parts. I will add a setData that replaces the records and a clear that empties them, and both will refresh the list. The rows must then bind fully from their own record on every getView call. I will also make getItem return the record map instead of null, so the activity can turn the position it gets in CLICK_VIEW_ROUTE's arg1 into a record without keeping a parallel index.

For route visibility there are two reasonable designs. I could call UserService.isTheorySubject(UserService.curSubject) on every bind. Or I could capture the answer when the data is loaded and apply it on every bind. I prefer the snapshot in a boolean showRoute field. It is set in the constructor and again in setData and clear through a small private helper. The rows on screen belong to one load of records for one subject, and the button should match the records, not whatever the global happens to hold when a row scrolls into view. Evaluating on each bind could mix visible and hidden buttons within one list if the subject field changes before the reload arrives. With the snapshot, every row of a load agrees. Whatever the snapshot says is applied unconditionally after the text binding, so recycled rows no longer keep their old state.

The trade-off against today is small but real. Today, a row inflated after the subject changed would pick up the new subject even without a reload. With the snapshot, the change shows up when the activity reloads through setData or clear, or when it builds a new adapter. That is the flow the task asks for, so I accept it. The file's header comment has to say that visibility follows the subject at creation or reload time, and the inflation-time comment goes away along with the block it describes.

For the text fields I will add a private setText helper. It writes the string when the value is present and an empty string when it is absent. It keeps the existing (String) cast, so a non-string value fails the same way it does today. The binding then reads the record once and hands each of the four values to the helper. The starTime comment stays, because the key spelling does not change; the map is presumably filled elsewhere with that spelling, and changing it would break the data source. The old "missing key leaves earlier text" comment becomes false and is dropped. A short comment on the content section explains that missing fields now show as empty.

setData needs care with aliasing. The constructor keeps the caller's list, and the activity probably holds the same reference to build its records and perhaps to read them on a route click. If setData reassigned mData to a new list, the activity's copy and the adapter's rows would drift apart, and a click position could point into the wrong list. So setData clears the shared list and copies the new records into it. If the caller passes the very same list, clear would wipe it before addAll, so in that case I skip the copy and only refresh visibility and notify. I am not adding a null check on the argument, which stays consistent with how the rest of the class treats its inputs.

clear is the simple case: empty the shared list, refresh showRoute, notifyDataSetChanged. addItem keeps its current contract, appending without notifying, and its comment stays accurate. Nothing about the message sent on click changes: what is still CLICK_VIEW_ROUTE, arg1 is still the zero-based position, and the listener is still set on each bind.

getItem changing from null to mData.get(i) is the one difference an existing caller could notice. Since returning null carried no information, a caller relying on it is unlikely, and ListView itself only uses getItem when asked. I leave getItemId at 0, because nothing here needs stable ids and changing it could affect selection behaviour.

Here is a worked example with two records, {coach "X", starTime "8:00", endTime "9:00", time "1"} and {coach "Y", starTime "10:00"}, loaded while the subject is practical. Under the current code, if the second record's row is recycled from the first, it shows coach Y, start 10:00, end 9:00 and duration 1. Under the new code it shows Y, 10:00, an empty end time and an empty duration. Now the subject becomes theoretical and the activity calls setData with theory records. Currently no such call exists, and recycled rows keep the visible route button. With the change, showRoute becomes false and every bound row hides its button.

A test should pin down four things. After setData on a recycled row that lacks a key, the field is empty rather than stale. The route button's visibility flips after setData when the subject changed in between, even on recycled views. setData with the adapter's own list leaves the records intact. getItem returns the map at the given index, and getCount matches the list after setData and clear.

@@ -3,7 +3,9 @@
  * a duration and a route button. When the route button is tapped, the adapter does not handle it;
  * it posts a message to the owning activity's handler, which receives the row position. Rows are
  * recycled through a StudyRecordHolder kept in the view tag. The route button is hidden when
- * UserService reports the current subject as a theory subject.
+ * UserService reports the current subject as a theory subject at the time the adapter is created
+ * or its records are replaced; setData reloads the records in place and clear empties them, both
+ * refreshing the list, and getItem returns the record map at a position.
  */
 package com.miravel.administrator.dscpsmobile.adapter;
 
@@ -28,6 +30,8 @@
     private List<Map<String,Object>> mData;
     //活动引用
     private StudyRecordActivity activity;
+    //是否显示轨迹按钮，在加载数据时按当前科目确定
+    private boolean showRoute;
 
     //构造器
     public StudyRecordAdapter(StudyRecordActivity activity, List<Map<String,Object>> data) {
@@ -36,6 +40,7 @@
         mInflater = LayoutInflater.from(activity);
         this.activity = activity;
         mData = data;
+        refreshRouteVisibility();
     }
 
     //获取表格条目数
@@ -45,7 +50,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mData.get(i);
     }
 
     @Override
@@ -66,37 +71,23 @@
             holder.endTime = (TextView) convertView.findViewById(R.id.studyRecordItem_endTime);
             holder.validTime = (TextView) convertView.findViewById(R.id.studyRecordItem_time);
             holder.route = (TextView) convertView.findViewById(R.id.studyRecordItem_route);
-            // Visibility is decided only when a row is inflated, using UserService.curSubject at
-            // that moment; a recycled row keeps its earlier visibility, even if the subject
-            // changed in between.
-            if(UserService.isTheorySubject(UserService.curSubject)){
-                holder.route.setVisibility(View.GONE);
-            } else {
-
-                holder.route.setVisibility(View.VISIBLE);
-            }
             //将容器保存到view的标签中，view中有setTag方法和getTag方法
             convertView.setTag(holder);
         } else {
             //取得holder
             holder = (StudyRecordHolder) convertView.getTag();
         }
-        //设置内容
-        Object coach=mData.get(position).get("coach");
-        if(coach!=null)
-            holder.coach.setText((String) coach);
+        //设置内容，缺少的字段显示为空，避免复用的行残留旧内容
+        Map<String,Object> item=mData.get(position);
+        setText(holder.coach, item.get("coach"));
         // The data key is spelled starTime, so whatever fills the map must use that spelling for
         // the start time to appear.
-        Object starTime=mData.get(position).get("starTime");
-        if(starTime!=null)
-            holder.startTime.setText((String) starTime);
-        Object endTime=mData.get(position).get("endTime");
-        if(endTime!=null)
-            holder.endTime.setText((String) endTime);
-        Object time=mData.get(position).get("time");
-        // A missing key leaves a recycled row's earlier text showing.
-        if(time!=null)
-            holder.validTime.setText((String) time);
+        setText(holder.startTime, item.get("starTime"));
+        setText(holder.endTime, item.get("endTime"));
+        setText(holder.validTime, item.get("time"));
+        // Visibility is applied on every bind from showRoute, so a recycled row follows the
+        // subject captured when the records were last loaded.
+        holder.route.setVisibility(showRoute ? View.VISIBLE : View.GONE);
         //点击轨迹按钮发送消息
         holder.route.setOnClickListener(
                 new View.OnClickListener() {
@@ -122,4 +113,33 @@
         // Appends to the shared list; rows update only after notifyDataSetChanged.
         mData.add(item);
     }
+
+    //替换全部记录并刷新列表
+    public void setData(List<Map<String,Object>> data){
+        // Copies into the shared list so the activity's reference stays in step with the rows;
+        // passing the adapter's own list only refreshes it.
+        if(data!=mData) {
+            mData.clear();
+            mData.addAll(data);
+        }
+        refreshRouteVisibility();
+        notifyDataSetChanged();
+    }
+
+    //清空记录并刷新列表
+    public void clear(){
+        mData.clear();
+        refreshRouteVisibility();
+        notifyDataSetChanged();
+    }
+
+    //按当前科目决定是否显示轨迹按钮
+    private void refreshRouteVisibility(){
+        showRoute = !UserService.isTheorySubject(UserService.curSubject);
+    }
+
+    //设置文本，没有值时显示为空
+    private void setText(TextView view, Object value){
+        view.setText(value!=null ? (String) value : "");
+    }
 }
